When a single upload is cancelled, the cloud photo screen only writes a log line. The cancelled file never sends a finish message, so it probably stays in the waiting or uploading lists and its size stays in the overall total. The image progress bar can then stall below 100 and stay visible after the rest of the batch is done. Failed uploads behave the same way when the error message names the file.

A cancelled file, or a failed one that the error message names, should drop out of the batch. The percentage should then be worked out over the files that remain, so the bar can complete and clear.

The handler keeps two parallel sets of bookkeeping for uploads: image state in `UploadState` and video state in `GlobalVariables`. A file joins the overall figures through the start message, 65541, which saves its total size. The progress message, 65542, saves how much of it has been sent. Only the finish message, 65543, takes it out of the waiting and uploading lists. The finish case also folds its size into the completed total, marks its stored sizes with -1, and clears the stored upload data once both lists are empty. For images it also resets and hides the bar.

The cancel message, 65545, does none of this. It casts `obj` to a path, logs "cancel single upload success:", and breaks, and it does not even call `refreshUploadProgress`. The sender probably leaves the list entries and the size totals alone, since this handler is where every other list removal happens. In that case a cancelled image stays in `uploadingPaths` or `waitingPaths`, and its total stays in `UploadState.totalSize`. The percentage can never reach 100, both lists never empty at the same time, and `clearImageUploadData` is never reached.

Here is an example. Take three images of 1000 bytes each, so `totalSize` is 3000. The first finishes, which makes `completedSize` 1000. The second is cancelled after 400 bytes. When the third finishes, `completedSize` becomes 2000. The in-flight loop skips only the current file, so it still counts the cancelled file's 400 bytes. The result is (2000 + 400) * 100 / 3000 = 80. The lists are not empty, so the bar stays up at 80. Under the new behaviour the cancel takes 1000 off `totalSize`, leaving 2000, and removes the cancelled path. If the third image is at 300 bytes at that moment, the bar shows (1000 + 300) * 100 / 2000 = 65. When the third finishes, the figure is 2000 * 100 / 2000 = 100, both lists are empty, and the stored data is cleared as for any finished batch.

The error cases have a milder form of the same gap. They show the toast from `arg1` and hide the bar only when both lists are empty. The failed file's path is not read at all, so a file that failed mid-batch holds up the total just like a cancelled one. I cannot be sure every error sender puts the path in `obj`. So the error cases only act when `obj` is a `String`. Any other payload, including none, keeps today's behaviour exactly.

I want a single private helper that both cases call. It takes the path of a file that is leaving without finishing. It first checks whether the file is still tracked, meaning it is in the pending or uploading list for videos, or the waiting or uploading list for images. If it is not, the helper only logs and returns. That makes a repeated cancel, or a cancel for a file the sender already removed, harmless. It also keeps me from subtracting a size that is no longer part of the batch.

For a tracked file, the helper reads the total that the start case saved. It removes the path from both lists and subtracts that total from `allTotalSize` or `totalSize`, but only if the value is positive. A file cancelled before its start message, or one already marked -1, must not push the total up. As a second guard, a total that would go below zero is clamped to zero. The existing zero checks then give a percentage of 0 rather than a negative number or a division by zero.

Next the helper recomputes the percentage with the same formula the progress and finish cases use: completed bytes plus the stored uploaded bytes of every file still in the uploading list, times 100, divided by the total. Because the file has already been removed from the list, the loop needs no skip test, unlike the finish case. Then it marks the file's stored total, uploaded size and status with -1, exactly as the finish case does. Any later loop therefore reads the same sentinel a finished file leaves behind.

The last step mirrors the tail of the finish case. For a video, emptying both lists calls `clearVideoUploadData`. For an image, emptying both lists calls `clearImageUploadData`, sets the bar to 0 and makes it invisible. Otherwise the bar is set to the recomputed percentage. Videos never touch the bar, which keeps to the rule in the class comment that the bar reflects image uploads only.

I considered a lighter alternative: leave the totals alone and only remove the path from the lists, so the bar at least hides when the batch drains. It fails the example above. With the cancelled 1000 bytes still in the total, the last finish would show (2000 + 0) * 100 / 3000 = 66. Once the third file is removed the lists would be empty, so the finish case would reset the bar to 0 and hide it, and the progress shown while the third file ran would have been too low the whole time. Taking the size out of the total is what makes the percentages honest.

Another option was to count cancelled or failed bytes into `completedSize` as if they had finished. That would make the bar claim work that never happened. It would also shift the finish-count toast logic, which reads list sizes and counters. I am not touching `failedCount` or `finishedCount` either. The failure counter is probably maintained by the code that posts the messages, and raising it here could count a failure twice and change which toast the finish case picks.

The cancel case now ends with `refreshUploadProgress` like the other progress-related cases, so the fragment's summary updates right away. The dispatch comment that lists the alert and cancel cases as exceptions has to become true again and name only the alert case. The top-of-file description gets a sentence saying that cancelled and named failed files leave the lists and the overall total. A null path in the cancel message is only logged, as today, because `isVideoFile` and the list lookups should not run on null. The log text is the same as before.

In the error cases, the helper runs after the toast and before the existing empty-list check. If the failed image was the last one tracked, the helper has already made the bar invisible, and the existing check then sets it to GONE as it does today. The comment about the bar staying up while other files continue remains accurate.

A test should pin down the three-image example. After the cancel, `totalSize` must be 2000 and the cancelled path must be gone from `uploadingPaths`. A second identical cancel must change nothing. The final finish must reach 100 and clear the data. For errors, a message with `obj` as a tracked path should drop it, and a message with no `obj` should leave every list and total untouched. A video cancel should adjust `allTotalSize` and `allProgress` without changing the bar. A cancel for a file that never got a start message should remove the path without changing the total.

@@ -1,7 +1,9 @@
 /*
  * Turns upload messages posted to this handler into updates on the cloud photo screen. Error codes
  * show a toast, while start, progress and finish messages store per-file sizes through
- * FileSizeUtil and recompute an overall percentage. Images are tracked in the static fields of
+ * FileSizeUtil and recompute an overall percentage. A file that is cancelled, or that fails with
+ * its path in obj, is taken out of the lists and its saved total out of the overall total, so the
+ * remaining files can still reach 100 percent. Images are tracked in the static fields of
  * UploadState (waitingPaths, uploadingPaths, completedSize, totalSize, progressPercent). Videos
  * are tracked in GlobalVariables (pendingFiles, uploadingFiles, allUploadedSize, allTotalSize,
  * allProgress). Both sets of fields are shared with the code that posts the messages. For each
@@ -53,8 +55,8 @@
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
-        // Dispatches on message.what; each handled case except the alert and cancel cases ends
-        // with refreshUploadProgress on the fragment.
+        // Dispatches on message.what; each handled case except the alert case ends with
+        // refreshUploadProgress on the fragment.
         switch (message.what)
         {
             // error codes: arg1 holds the string resource of the message to show
@@ -71,6 +73,14 @@
                 // resource id there.
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(message.arg1), Toast.LENGTH_LONG).show();
                 
+                // When the sender names the failed file in obj, that file is taken out of the
+                // overall progress so the remaining files can still reach 100 percent; any other
+                // obj leaves the lists and totals as they are.
+                if (message.obj instanceof String)
+                {
+                    dropUnfinishedFile((String)message.obj);
+                }
+                
                 // The bar is hidden only when no image is waiting or uploading, so an error on one
                 // file leaves the bar up while others continue.
                 if (UploadState.waitingPaths.isEmpty() && UploadState.uploadingPaths.isEmpty())
@@ -93,7 +103,17 @@
             case 65545:
             {
                 // obj is cast to String, so the sender must put the file path there.
-                LogUtil.info(TAG, "cancel single upload success:" + (String)message.obj);
+                String currentFile = (String)message.obj;
+                LogUtil.info(TAG, "cancel single upload success:" + currentFile);
+                
+                if (null != currentFile)
+                {
+                    // A cancelled file never sends a finish message, so it is taken out of the
+                    // lists and the overall total here.
+                    dropUnfinishedFile(currentFile);
+                }
+                
+                fragment.refreshUploadProgress();
                 break;
             }
             
@@ -383,4 +403,97 @@
         }
     }
     
+    /**
+     * Takes a file that leaves the queue without finishing (cancelled or failed) out of the
+     * overall progress: it is removed from the waiting and uploading lists, its saved total is
+     * taken off the overall total, its stored sizes and status are marked -1 like a finished
+     * file, and the overall percentage is recomputed over the files still uploading. A file that
+     * is no longer in either list is left alone, so a repeated message changes nothing.
+     */
+    private void dropUnfinishedFile(String currentFile)
+    {
+        boolean isVideo = CloudUtil.isVideoFile(currentFile);
+        boolean tracked =
+            isVideo ? (GlobalVariables.pendingFiles.contains(currentFile) || GlobalVariables.uploadingFiles.contains(currentFile))
+                : (UploadState.waitingPaths.contains(currentFile) || UploadState.uploadingPaths.contains(currentFile));
+        if (!tracked)
+        {
+            LogUtil.info(TAG, "unfinished file is no longer tracked:" + currentFile);
+            return;
+        }
+        
+        // Total saved by the start case; not positive when start never arrived for this file.
+        long currentTotalSize = FileSizeUtil.getTotalSize(fragment.getActivity(), currentFile);
+        long currentTotalUploadSize = 0;
+        LogUtil.info(TAG, "drop unfinished file:" + currentFile + ",currentTotalSize:" + currentTotalSize);
+        
+        if (isVideo)
+        {
+            GlobalVariables.pendingFiles.remove(currentFile);
+            GlobalVariables.uploadingFiles.remove(currentFile);
+            if (currentTotalSize > 0)
+            {
+                GlobalVariables.allTotalSize -= currentTotalSize;
+                if (GlobalVariables.allTotalSize < 0)
+                {
+                    GlobalVariables.allTotalSize = 0;
+                }
+            }
+            // The dropped file is already out of uploadingFiles, so no skip is needed here.
+            for (String videofilePath : GlobalVariables.uploadingFiles)
+            {
+                currentTotalUploadSize += FileSizeUtil.getUploadedSize(fragment.getActivity(), videofilePath);
+            }
+            GlobalVariables.allProgress = 0 == GlobalVariables.allTotalSize ? 0 :
+                (int)((GlobalVariables.allUploadedSize + currentTotalUploadSize) * 100 / GlobalVariables.allTotalSize);
+            LogUtil.info(TAG, "video dropped,current upload process is:" + GlobalVariables.allProgress);
+        }
+        else
+        {
+            UploadState.waitingPaths.remove(currentFile);
+            UploadState.uploadingPaths.remove(currentFile);
+            if (currentTotalSize > 0)
+            {
+                UploadState.totalSize -= currentTotalSize;
+                if (UploadState.totalSize < 0)
+                {
+                    UploadState.totalSize = 0;
+                }
+            }
+            for (String imagefilePath : UploadState.uploadingPaths)
+            {
+                currentTotalUploadSize += FileSizeUtil.getUploadedSize(fragment.getActivity(), imagefilePath);
+            }
+            UploadState.progressPercent = 0 == UploadState.totalSize ? 0 :
+                (int)((UploadState.completedSize + currentTotalUploadSize) * 100 / UploadState.totalSize);
+            LogUtil.info(TAG, "image dropped,current upload process is:" + UploadState.progressPercent);
+        }
+        
+        FileSizeUtil.saveTotalSize(fragment.getActivity(), currentFile, -1L);
+        FileSizeUtil.saveUploadedSize(fragment.getActivity(), currentFile, -1L);
+        FileSizeUtil.saveUploadStatus(fragment.getActivity(), currentFile, -1);
+        
+        if (isVideo)
+        {
+            if (GlobalVariables.pendingFiles.isEmpty() && GlobalVariables.uploadingFiles.isEmpty())
+            {
+                CloudUtil.clearVideoUploadData(fragment.getActivity());
+            }
+        }
+        else
+        {
+            // Same ending as the finish case: the last image gone resets and hides the bar.
+            if (UploadState.waitingPaths.isEmpty() && UploadState.uploadingPaths.isEmpty())
+            {
+                CloudUtil.clearImageUploadData(fragment.getActivity());
+                fragment.progressBar.setProgress(0);
+                fragment.progressBar.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                fragment.progressBar.setProgress(UploadState.progressPercent);
+            }
+        }
+    }
+    
 }
